When the return data is missing, or holds no reservation text, the second guide step always puts a bare "-" into its formatted sentence. That reads awkwardly and cannot be localised or reworded by the screen that opens the sheet. Callers should be able to supply their own placeholder text for this case. Existing calls must keep showing "-" exactly as they do today.

Today the composable reads the reservation text through `data.getReservationInHoursText` inside its own replaceable group. It gets null when `data` is null or when that call returns null. In that case it substitutes the literal "-". The result becomes the only format argument of string resource 2131821548, which is the body of the second `GuideStep`. The placeholder is hard-wired, so a screen that would rather say something meaningful in its own language has no way to do so. The sentence ends up with a lone dash where a number of hours would normally stand.

I want the fallback to be an option of the composable and not a constant. The existing entry point is called from elsewhere in the program as `HowToReturnBottomSheet(prireToData.getJalleVanGeneralData(), sheetComposer, 8)`, so its three-argument signature has to stay and behave identically. I therefore add a four-argument form that takes a nullable `missingReservationText` after `data`, and the three-argument form simply delegates with null. The restart group, the layout and the recomposition registration all move into the four-argument form. The three-argument wrapper opens no groups of its own, so the group structure the composer sees is the same as before. I considered letting `data` carry the fallback, or reading a second string resource. The first would mean touching a model class that other code probably relies on. The second would force one wording on every caller, which is the same limitation in a new place.

The restart lambda matters here. It currently captures `data` and re-invokes the function with `$changed | 1`. It must now also capture `missingReservationText` and call the four-argument form. Otherwise a recomposition would silently fall back to "-" after the first pass. The parameter is declared final so the local class can capture it. The `$changed` flags are still only passed on and never used to skip, so adding a parameter does not change how they are interpreted in this body.

For the fallback itself, a null `missingReservationText` keeps "-". A non-null value is passed through as is, including an empty string, because that is what the caller asked for. A reservation text that is present always wins over the placeholder. The file header comment, the worked-case comment and the restart comment all describe "-" or the captured arguments, so I bring them in line with the new behaviour.

For examples: with `data` null and the three-argument call, the format argument is "-" both now and afterwards. With `data` null and `missingReservationText` set to "unknown", the argument is "-" today (no option exists) and becomes "unknown". With `getReservationInHoursText` returning "48", the argument stays "48" whatever placeholder is given. A test should pin these three cases down. It should also check that a forced recomposition keeps the custom placeholder.

@@ -1,8 +1,9 @@
 /*
  * Renders one Compose column holding a headline, two GuideStep entries given 1 and 2 as their
  * first argument, and a trailing spacer. The second entry's body is a formatted string resource.
- * Its single argument is the reservation text read from the optional data object, or "-" when that
- * text is absent. Layout work follows the composer's nesting contract: the restart group, two
+ * Its single argument is the reservation text read from the optional data object, or, when that
+ * text is absent, a caller-supplied placeholder that defaults to "-". Layout work follows the
+ * composer's nesting contract: the restart group, two
  * replaceable groups, the layout node and an inner group are opened in that order and closed in
  * reverse, and the function then registers itself for recomposition.
  */
@@ -60,6 +61,14 @@
     * are only passed on.
     */
    public static final void HowToReturnBottomSheet(final JalleVanGeneralData data, Composer $composer, final int $changed) {
+      HowToReturnBottomSheet(data, null, $composer, $changed);
+   }
+
+   /**
+    * Same as the three-argument form, but missingReservationText replaces "-" as the format
+    * argument of the second step when no reservation text is available. A null value keeps "-".
+    */
+   public static final void HowToReturnBottomSheet(final JalleVanGeneralData data, final String missingReservationText, Composer $composer, final int $changed) {
       Composer $composer2 = $composer.startRestartGroup(1011015274);
       if (ComposerKt.I()) {
          ComposerKt.U(1011015274, $changed, -1, "no.brarafen.sporing.controller.ui.prireTo.elements.bottomsheet.HowToReturnBottomSheet (HowToReturnBottomSheet.kt:38)");
@@ -115,10 +124,11 @@
       String reservationText = data == null ? null : data.getReservationInHoursText($composer2, 8);
       $composer2.endReplaceableGroup();
       String reservationValue;
-      // Worked case: data null, or getReservationInHoursText returning null, yields "-". A
-      // returned "48" is passed through unchanged as the one format argument.
+      // Worked case: data null, or getReservationInHoursText returning null, yields
+      // missingReservationText, or "-" when that is null too. A returned "48" is passed through
+      // unchanged as the one format argument.
       if (reservationText == null) {
-         reservationValue = "-";
+         reservationValue = missingReservationText == null ? "-" : missingReservationText;
       } else {
          reservationValue = reservationText;
       }
@@ -134,8 +144,8 @@
       }
 
       // A null scope means there is nothing to restart. Otherwise the Restart lambda is stored, so
-      // a recomposition calls this function again with the captured data and with $changed with
-      // its lowest bit set.
+      // a recomposition calls this function again with the captured data and
+      // missingReservationText, and with $changed with its lowest bit set.
       ScopeUpdateScope scope = $composer2.endRestartGroup();
       if (scope != null) {
          // Restarts this composable with the same arguments on recomposition.
@@ -151,7 +161,7 @@
             }
 
             public final void invoke(Composer $composer, int it) {
-               HowToReturnBottomSheetKt.HowToReturnBottomSheet(data, $composer, RecomposeScopeImplKt.a($changed | 1));
+               HowToReturnBottomSheetKt.HowToReturnBottomSheet(data, missingReservationText, $composer, RecomposeScopeImplKt.a($changed | 1));
             }
          }
          scope.updateScope(new Restart());
